The StoreSelection tests cover the fallback paths well but not the ordinary ones. Nothing checks that a new database actually gets the registered RocksDB provider's store, or that the provider receives the database folder itself. Setting the backend property to FS for a new database is never tried. The tests also never show that forbidding the fallback leaves existing databases alone, and the folder-name checks stop short of the ten-digit boundary and obvious near-misses. The tests should pin all of this down, so a regression in the normal selection path fails a test instead of slipping through.

The test class exercises StoreSelection through its small public surface: `content` classifies a folder as NONE, ROCKSDB or FILE_STORE; `isFileStoreFolder` judges a single entry name; `open` picks a store from two system properties and a lookup from a name to an IStoreProvider or null. The existing cases are weighted toward the unhappy paths. `newDatabaseWithoutProviderFallsBackUnlessForbidden` covers a null lookup. `failingProviderFallsBackOnlyWithoutRocksFolder` covers a provider that throws. `existingDatabaseOpensWithItsOwnStore` covers a stored layout that overrides the property.

What is missing is the plain success path for a new database. No test calls `open` on an empty folder with a working provider and checks that the provider's store comes back. A selection that always fell back to FileStore would pass the current suite as long as the failure paths kept their messages.

The folder handed to the provider is also never asserted directly. The failing-provider test indirectly relies on the provider getting the database folder, because it resolves `StoreSelection.ROCKS_FOLDER` against it and then expects the failure to propagate. An explicit check is cheap. The provider lambda can record its argument in a one-element array, and the test can compare it with the folder it created.

For an empty folder with no properties set, the new case expects the provider's store back, together with `assertEquals(db, seen[0])`. Setting `FALLBACK_PROPERTY` to "false" should change nothing while the provider succeeds. Setting `PROPERTY` to `StoreSelection.ROCKSDB` should give the same result as leaving it unset. The existing fallback message "Cannot create a RocksDB database in" shows that the default for a new database is to try RocksDB first, so these expectations follow from what the suite already assumes.

The FS value of the backend property is used only to show that an existing RocksDB folder ignores it. Its main purpose, choosing a FileStore for a new database, is never tested. The new case for it should also prove that the provider is not asked for a store. For that I want a provider that fails the test if used.

Because `Provide.provide` returns a Store, a lambda whose block only throws is valid there. Throwing an AssertionError rather than an IOException keeps such a provider from being mistaken for a native failure that the fallback swallows. I add it as a small helper next to `provider`, built on `provider`, so its id stays `StoreSelection.ROCKSDB` like every other test provider. I also extend the class comment that describes the helpers.

With FS set, an empty folder should open as a FileStore both with that guard provider and with a null lookup. Forbidding the fallback should not matter, because the fallback is about replacing a failed RocksDB attempt and FS never makes one.

The fallback property also needs two more cases. With "false", a provider that throws on an empty folder must not quietly yield a FileStore. I assert only that an IOException escapes, not which instance. The existing test already pins the exact rethrow when rocks/ is left behind, and for the forbidden case the class may report the failure in its own words.

Conversely, setting the property to "true" explicitly should behave like leaving it unset. A null lookup and a throwing provider should both end in a FileStore. A dedicated small test keeps that separate from the "false" assertions, so a failure points at the right branch.

Forbidding the fallback should also leave existing databases alone. A folder holding "3" with a null lookup should still open as a FileStore under "false", and a rocks/CURRENT folder should still open with its provider. Today `existingDatabaseOpensWithItsOwnStore` never sets the fallback property, so a selection that wrongly consulted it for stored layouts would go unnoticed. The same test gains a "recovery" folder under the ROCKSDB property, opened with the guard provider, which shows that a FileStore layout never reaches the provider.

The broken main.state layout is currently checked only through `content`. `open` probably classifies the folder through the same path, so opening such a folder should fail with the same "main.state is a directory" message. The guard provider makes sure no store is attempted first.

On classification, the current cases each hold a single entry. I add `folder("0")` and a realistic mixed layout, `folder("1", "1_baseline", "2", "recovery")`, both expected to be FILE_STORE. I also add `folder("main.state", "rocks/CURRENT")`, expected to be ROCKSDB. The existing comment says main.state is the RocksDB guard and that only its presence without rocks/ is broken, so the complete layout must classify cleanly. Under the present tests that input is never tried. Under the new ones it must return `Content.ROCKSDB` and must not throw.

For names, the existing comment says the accepted forms are digits, digits followed by "_baseline", or "recovery", and that the eleven-digit "12345678901" is refused. The natural boundary partner is ten digits, "1234567890". It is also below the int maximum, so it is accepted whether the class counts digits or parses them.

Today nothing checks that name. The new case asserts true for it, for "1234567890_baseline" and for "0". It asserts false for the empty string, "abc", "-1", "42_", "42baseline", "42_baseline_baseline" and "12345678901_baseline". These are the near-misses a loosened pattern, such as a prefix match or a missing anchor, would start accepting. The existing comment stays true, and one more comment names the new refusals.

All new cases live inside the existing property discipline. `clearProperties` runs before each test and `restoreProperties` after, so setting either property mid-test cannot leak. Every folder comes from the temporary-folder helper, which already knows how to make "rocks/CURRENT" a file and everything else a directory. No new imports are needed: the array holder, AssertionError and the existing JUnit assertions suffice. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * starts with both properties cleared and restores the values found before it, so the global
  * property state does not leak between tests. The folder helper builds throwaway layouts in a
  * temporary folder, and provider turns a lambda into a provider whose id is
- * StoreSelection.ROCKSDB.
+ * StoreSelection.ROCKSDB. The unused helper returns such a provider that fails the test if open
+ * ever asks it for a store.
  */
 package org.daldaren.acorn;
 
@@ -89,6 +90,10 @@
         assertEquals(Content.FILE_STORE, StoreSelection.content(folder("42")));
         assertEquals(Content.FILE_STORE, StoreSelection.content(folder("7_baseline")));
         assertEquals(Content.FILE_STORE, StoreSelection.content(folder("recovery")));
+        assertEquals(Content.FILE_STORE, StoreSelection.content(folder("0")));
+        assertEquals(Content.FILE_STORE, StoreSelection.content(folder("1", "1_baseline", "2", "recovery")));
+        // With rocks/CURRENT beside it, main.state is part of a complete RocksDB layout.
+        assertEquals(Content.ROCKSDB, StoreSelection.content(folder("main.state", "rocks/CURRENT")));
         // A main.state folder is the RocksDB guard; without rocks/ the layout is broken.
         try {
             StoreSelection.content(folder("main.state"));
@@ -103,11 +108,23 @@
         assertTrue(StoreSelection.isFileStoreFolder("42"));
         assertTrue(StoreSelection.isFileStoreFolder("42_baseline"));
         assertTrue(StoreSelection.isFileStoreFolder("recovery"));
+        assertTrue(StoreSelection.isFileStoreFolder("0"));
+        assertTrue(StoreSelection.isFileStoreFolder("1234567890"));
+        assertTrue(StoreSelection.isFileStoreFolder("1234567890_baseline"));
         // The expected names are digits, digits followed by "_baseline", or "recovery"; a bare
         // suffix, the eleven-digit number and "recovery" with the suffix are refused.
         assertFalse(StoreSelection.isFileStoreFolder("_baseline"));
         assertFalse(StoreSelection.isFileStoreFolder("12345678901"));
         assertFalse(StoreSelection.isFileStoreFolder("recovery_baseline"));
+        // An empty name, other text around the digits, a partial or doubled suffix and the
+        // eleven-digit number with the suffix are refused as well.
+        assertFalse(StoreSelection.isFileStoreFolder(""));
+        assertFalse(StoreSelection.isFileStoreFolder("abc"));
+        assertFalse(StoreSelection.isFileStoreFolder("-1"));
+        assertFalse(StoreSelection.isFileStoreFolder("42_"));
+        assertFalse(StoreSelection.isFileStoreFolder("42baseline"));
+        assertFalse(StoreSelection.isFileStoreFolder("42_baseline_baseline"));
+        assertFalse(StoreSelection.isFileStoreFolder("12345678901_baseline"));
     }
 
     @Test
@@ -126,6 +143,49 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot create a RocksDB database in " + db));
         }
+    }
+
+    @Test
+    public void newDatabaseUsesRegisteredProvider() throws IOException {
+        Path db = folder();
+        Store rocks = new Store() {};
+        // The provider is expected to receive the database folder itself, not a subfolder of it.
+        Path[] seen = new Path[1];
+        assertSame(rocks, StoreSelection.open(db, name -> provider(folder -> {
+            seen[0] = folder;
+            return rocks;
+        })));
+        assertEquals(db, seen[0]);
+
+        // Forbidding the fallback changes nothing while the provider succeeds.
+        System.setProperty(StoreSelection.FALLBACK_PROPERTY, "false");
+        assertSame(rocks, StoreSelection.open(folder(), name -> provider(folder -> rocks)));
+
+        // Naming ROCKSDB explicitly gives the same result as leaving the property unset.
+        System.setProperty(StoreSelection.PROPERTY, StoreSelection.ROCKSDB);
+        assertSame(rocks, StoreSelection.open(folder(), name -> provider(folder -> rocks)));
+    }
+
+    @Test
+    public void fileStorePropertyCreatesFileStoreWithoutProvider() throws IOException {
+        // Naming FS picks a FileStore for a new database; the provider is never asked for a store.
+        System.setProperty(StoreSelection.PROPERTY, StoreSelection.FS);
+        assertTrue(StoreSelection.open(folder(), name -> unused()) instanceof FileStore);
+        assertTrue(StoreSelection.open(folder(), name -> null) instanceof FileStore);
+
+        // The fallback property only governs a failed RocksDB attempt, so forbidding it does not
+        // stop FS.
+        System.setProperty(StoreSelection.FALLBACK_PROPERTY, "false");
+        assertTrue(StoreSelection.open(folder(), name -> unused()) instanceof FileStore);
+    }
+
+    @Test
+    public void fallbackPropertyTrueBehavesLikeUnset() throws IOException {
+        System.setProperty(StoreSelection.FALLBACK_PROPERTY, "true");
+        assertTrue(StoreSelection.open(folder(), name -> null) instanceof FileStore);
+        assertTrue(StoreSelection.open(folder(), name -> provider(folder -> {
+            throw new IOException("no native library");
+        })) instanceof FileStore);
     }
 
     @Test
@@ -146,6 +206,16 @@
             fail();
         } catch (IOException e) {
             assertSame(failure, e);
+        }
+
+        // With the fallback forbidden, a provider that fails on an empty folder is not replaced by
+        // a FileStore either; only the exception type is pinned here.
+        System.setProperty(StoreSelection.FALLBACK_PROPERTY, "false");
+        try {
+            StoreSelection.open(folder(), name -> provider(folder -> { throw failure; }));
+            fail();
+        } catch (IOException e) {
+            // expected
         }
     }
 
@@ -168,6 +238,22 @@
         // to open as a FileStore even though a provider is available.
         System.setProperty(StoreSelection.PROPERTY, StoreSelection.ROCKSDB);
         assertTrue(StoreSelection.open(folder("3"), name -> provider(folder -> rocks)) instanceof FileStore);
+        // A recovery folder is a FileStore layout as well, and the provider is never asked.
+        assertTrue(StoreSelection.open(folder("recovery"), name -> unused()) instanceof FileStore);
+
+        // Forbidding the fallback concerns only new databases: each existing layout still opens
+        // with its own store.
+        System.setProperty(StoreSelection.FALLBACK_PROPERTY, "false");
+        assertTrue(StoreSelection.open(folder("3"), name -> null) instanceof FileStore);
+        assertSame(rocks, StoreSelection.open(folder("rocks/CURRENT"), name -> provider(folder -> rocks)));
+
+        // A main.state folder without rocks/ is refused by open as well, before any store is made.
+        try {
+            StoreSelection.open(folder("main.state"), name -> unused());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("main.state is a directory"));
+        }
     }
 
     /**
@@ -195,4 +281,14 @@
             }
         };
     }
+
+    /**
+     * A provider for cases where open must not ask for a store; it fails the test if it is used.
+     * The AssertionError is not an IOException, so no fallback can swallow it.
+     */
+    private static IStoreProvider unused() {
+        return provider(folder -> {
+            throw new AssertionError("the RocksDB provider was asked for a store in " + folder);
+        });
+    }
 }
